Switching tabs in the widget edit panel loses the user's place in the picker list. Opening the font or avatar tab always starts at the top, even after scrolling far down and switching away for a moment. Moving between the color tabs does the opposite: the new tab opens at whatever offset the previous color tab was scrolled to, because both share one grid. Each tab should remember its own scroll position for as long as the panel lives. A tab opened for the first time should start at the top. That way the pickers behave the same and predictably.

The shared RecyclerView `list` is the only picker surface in this panel. `onTabSelected` decides what it shows. The font and avatar branches call `setAdapter` and install a fresh `GridLayoutManager` on every visit, so their scroll offset is thrown away each time. The two color branches install the adapter and layout manager only when the list is showing something else. When the user moves between the background-color tab and a text-color tab, the same manager stays in place and the items are refilled only when their count differs. So one kind of tab always forgets its position, and the other carries over a position that belonged to a different list.

Both effects come from the same cause. Scroll state lives only in whatever layout manager happens to be attached, and nothing ties it to a tab. The fix is to keep one saved state per tab. `tabIndex` already holds the active tab's string resource id, so it is a ready key. A `SparseArray<Parcelable>` keyed by that id suits it, because the keys are ints and there are only a handful of tabs.

On a switch, I save the outgoing layout manager's `onSaveInstanceState()` under the old `tabIndex`. I do this before `tabIndex` is overwritten and before any branch replaces the manager. After the branches have set up the incoming adapter and manager, I look up the saved state for `position`. If there is one, I hand it to the incoming manager's `onRestoreInstanceState`. If there is none, I call `scrollToPosition(0)`, so a tab seen for the first time starts at the top instead of inheriting the offset of the shared color grid.

I considered keeping one layout manager per tab instead of saving state. Then the color branches would need to swap managers too, which goes against their deliberate "only replace when something else is shown" logic. Holding several managers would also mean detaching and reattaching them. Saving and restoring the layout manager's own state works on both branch styles without changing how adapters and grids are chosen. I also considered using the adapter position of the first visible child, but the saved state from `LinearLayoutManager` already records both the anchor position and its pixel offset, so the restore is exact.

There are several edge cases. On the very first selection `tabIndex` is 0, and no string resource id is 0, so the `tabIndex != 0` check skips saving a state that belongs to no tab. The outgoing manager can be null at that point, which is checked as well. `onSaveInstanceState` can return null, and then nothing is stored. If a color tab restores a position that is beyond its item count after `displayItems` has been refilled to a shorter list, the layout manager treats the pending position as invalid and lays out from the top. That is the right fallback.

One more case matters. Today the `if / else if` chain in `onTabSelected` has no final `else`, so an id that matches no branch just leaves the list as it was. Running the restore step for such an id would scroll a list that belongs to another tab. So I add a final `else` that returns before the restore. Because nothing followed the chain before, this return changes nothing else. `tabIndex` is still updated exactly as before, and the outgoing tab's state is still saved, which is harmless. Subclasses that override `onTabSelected` and fall back to `super` keep the same adapter behavior.

The field needs an initializer rather than a constructor assignment. Subclasses call `setTextToTab` from their own constructors, and its `tabBar.select(0)` probably reaches `onTabSelected` at that point. Field initializers of this class run inside `super(context)`, so the map exists before any subclass code runs. The panel instance seems to be kept and rebound through `bindItem`, so saved positions survive between openings. I think that is fine, because the palettes do not depend on the item being edited.

Two comments have to stay true. The class header should mention the per-tab scroll memory. The comment on the font and avatar branches, which says they are set up on every visit, should also say that the new manager starts at the top and that the saved position is put back afterwards. Two imports are needed, `android.os.Parcelable` and `android.util.SparseArray`.

Here is a worked example. The user scrolls the font grid until item 30 is at the top, switches to the avatar tab and comes back. Today a new `GridLayoutManager` with 3 columns is installed, and the list shows item 0. With the saved state, the returning visit restores the anchor at item 30 with its offset. In a second example, the user scrolls the background palette to item 20, then opens a text-color tab for the first time. Today the shared manager keeps its anchor, so the text palette opens around item 20. Now there is no saved state for that tab, so it scrolls to item 0. Going back to the background tab restores item 20.

A test should check several things. Returning to a font or avatar tab restores its first visible position. A first visit to any tab starts at position 0. Moving between two color tabs keeps an independent position for each. Selecting an id that matches no branch leaves the list's adapter and scroll untouched.

@@ -6,12 +6,16 @@
  * font and avatar adapters, and a null avatar or color pick turns into an image pick via
  * checkPermissionAndSelect. onApply and dismiss slide the panel down; parentView, host and
  * previewBackground are read but never assigned here, so they must be set before those calls.
+ * Each tab remembers the picker list's scroll position while the panel lives; a tab opened for
+ * the first time starts at the top.
  */
 package app.widget.editor;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,11 @@
     public FontAdapter fontAdapter;
     public ColorAdapter colorAdapter;
     public AvatarAdapter avatarAdapter;
+    /**
+     * Saved layout manager state of the picker list, keyed by the string resource id of the tab
+     * it belongs to. Filled when a tab is left and read back when it is selected again.
+     */
+    private final SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
     /**
      * Read by showPreview, onAvatarPicked and onColorPicked for its size, so it must be set before
      * they run.
@@ -222,6 +231,15 @@
         if (tabIndex == position) {
             return;
         }
+        // Remember where the outgoing tab was scrolled before any branch swaps the adapter or
+        // layout manager; tabIndex 0 means no tab has been shown yet.
+        RecyclerView.LayoutManager outgoing = list.getLayoutManager();
+        if (tabIndex != 0 && outgoing != null) {
+            Parcelable outgoingState = outgoing.onSaveInstanceState();
+            if (outgoingState != null) {
+                tabScrollStates.put(tabIndex, outgoingState);
+            }
+        }
         tabIndex = position;
         RecyclerView recyclerView = list;
         if (position == R.string.bg_color) {
@@ -263,7 +281,8 @@
             if (fontAdapter == null) {
                 fontAdapter = new FontAdapter(getContext(), new CountdownTextListener(this, 2));
             }
-            // Font and avatar adapters are set on every visit, on grids of 3 and 5 columns.
+            // Font and avatar adapters are set on every visit, on grids of 3 and 5 columns; the new
+            // layout manager starts at the top and the tab's saved position is restored below.
             recyclerView.setAdapter(fontAdapter);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, 1, false));
         } else if (position == R.string.avatar) {
@@ -272,6 +291,20 @@
             }
             recyclerView.setAdapter(avatarAdapter);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5, 1, false));
+        } else {
+            // Unknown tab ids leave the list, and its scroll position, as they are.
+            return;
+        }
+        // Put back the incoming tab's own scroll position, or start at the top on a first visit so
+        // a shared color grid does not carry over another tab's offset.
+        RecyclerView.LayoutManager incoming = recyclerView.getLayoutManager();
+        if (incoming != null) {
+            Parcelable incomingState = tabScrollStates.get(position);
+            if (incomingState != null) {
+                incoming.onRestoreInstanceState(incomingState);
+            } else {
+                incoming.scrollToPosition(0);
+            }
         }
     }
 
